Both clock checks, checkClockFlow and checkClockDrift, read the clock back to back, so they can hardly notice a clock change, and checkClockDrift never says how large any drift is. Let callers pass either check a span in milliseconds to leave between the readings; zero or less means no wait, and an interrupted wait should fail with an unchecked exception. Given a span, checkClockDrift should also print whether the wall clock kept pace with real elapsed time, within a small tolerance, or by how much it strayed. The existing calls keep their messages, but every verdict should rest on one later reading.

Both checks do the same thing today. Each stores a first reading of System.currentTimeMillis in t1, then compares fresh readings against it and prints one of three lines: time travel, time stood still, or time still moving forward. Nothing separates the readings except a comparison, so in practice the window being watched is far shorter than a millisecond most of the time.

That makes the result nearly useless as a clock check. The usual answer is probably "Time stood still!", simply because the millisecond counter has not ticked yet. A clock adjustment would have to land inside that tiny window to be noticed. What a caller needs is a way to say how long to watch, so a span in milliseconds on both checks is the natural option to add.

There is a second weakness that matters more once the answer is meant to be trusted. The class comment speaks of two clock readings, but each method can take three: t1, one for the less-than test, and another for the equality test. The verdict can therefore be stitched together from two different later moments.

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the one after is 999 because the clock is set back just then. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although time has just gone backward. With a single later reading, that value is 1000 and the answer is "Time stood still!", which is true of the pair that was read. If the single reading is 999, the answer is "Time travelling, woo hoo!".

So I put the three-way comparison into one private helper, reportClockVerdict, which takes both readings as arguments. The existing parameterless methods pass it t1 and one fresh reading, and the new spanned versions pass it their own pair. The message texts stay exactly as they are. Unless the clock is adjusted between the reads, the only difference for existing callers is at a tick boundary: where the second reading equals t1 and a third would already be higher, they now see the standing-still line instead of the forward one. I accept that, since it is what the two readings actually say.

A span alone still leaves a gap. Take a span of 500 with a first reading of 10000, and a clock that is set back 300 ms during the wait, so the later reading is 10200. The direction check sees 10200 above 10000 and reports that time is moving forward. That is correct as far as direction goes, yet the clock was plainly tampered with. Any backward step smaller than the span hides this way, and a forward step of any size hides too.

That is the job the name checkClockDrift promises, so the spanned version of it goes further. It also measures the wait with System.nanoTime, which is not tied to the time of day, and subtracts that elapsed time from the wall clock movement. In the example the wall clock moved 200 ms while 500 ms elapsed, the difference is -300, and after the forward verdict it prints "Wall clock fell behind elapsed time by 300 ms". Had the later reading been 10500, the difference would be 0 and it would say the wall clock kept pace. I leave checkClockFlow with the direction only, so the two checks finally answer different questions when given a span.

Small differences must not count as drift. The wall clock can advance in coarse steps on some platforms, the two clocks are read one after the other rather than at the same instant, and converting nanoseconds to milliseconds drops the fraction. I set the tolerance at 20 ms, inclusive, so a difference of exactly 20 still counts as keeping pace and 21 does not. It is a named constant with a short comment, because the number is a judgement and somebody may want to adjust it.

For the wait itself, the empty loop of ten iterations in waitLoop is no candidate: it takes no meaningful time and has no relation to milliseconds. A busy loop polling the clock would burn a processor and, worse, would trust the very clock under test. TimeUnit.MILLISECONDS.sleep fits, and it has a helpful property: for zero or a negative value it does not sleep at all, whereas Thread.sleep rejects a negative argument. A span of zero or less therefore just means back-to-back readings, with no extra validation needed.

Sleeping brings in InterruptedException. The class comment describes raising an unchecked exception wrapping a checked one, so I do the same here and wrap it in a RuntimeException, after setting the thread's interrupt flag again so that code further up can still see it. No verdict is printed in that case, which I prefer over judging a span that was cut short. The parameterless methods do not go through the wait, so they gain no new way to fail.

I considered giving the parameterless checks a built-in default span instead of adding a parameter. That would make every present call slower and could make it throw on interruption, which nobody calling it today expects. I also considered returning the verdict rather than printing it, but the checks are void and report through standard output, and changing that is a separate question. Keeping the output style means the new option reads like the rest.

The class comment has to follow, since it describes the checks as comparing two readings and nothing more. It should mention the optional distance between them and the comparison with elapsed time. The existing remark about System.currentTimeMillis not being monotonic is still true, but it belongs beside the comparison, so it moves to the helper and speaks of the first reading in words.

A test should capture standard output and pin a few things. The parameterless checks print exactly one of the three known lines. A spanned checkClockFlow also prints one line, and a spanned checkClockDrift prints two, the second starting with "Wall clock". A call with a span of -5 returns normally. A call with a positive span on a thread that is already interrupted throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The drift amounts themselves depend on the real clock, so a test should avoid asserting a specific number there; the arithmetic is short enough to verify by reading.

@@ -2,28 +2,29 @@
  * Stateless methods that mostly raise failures: each raise method throws an unchecked exception
  * wrapping a checked one. The others return new Date snapshots, print a fixed line, spin through
  * ten empty iterations, or report whether two clock readings went backward, stayed equal or moved
- * forward.
+ * forward. Those readings are taken back to back or a requested number of milliseconds apart, and
+ * the drift check can then also report how far the wall clock strayed from elapsed time.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorUtils {
 
+    // Differences up to this size are put down to clock granularity, not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
+        reportClockVerdict(t1, System.currentTimeMillis());
+    }
 
-        // A later reading below t1 means the wall clock was set back between the reads, because
-        // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /** Waits spanMillis between the two readings; zero or less means no wait. */
+    void checkClockFlow(long spanMillis) {
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(spanMillis);
+        reportClockVerdict(t1, System.currentTimeMillis());
     }
 
     Date dateRecent() {
@@ -41,6 +42,15 @@
 
     public static void printAlert(String message) {
         System.out.println("Hello");
+    }
+
+    private static void pauseBetweenReadings(long spanMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void waitLoop() {
@@ -90,16 +100,31 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        reportClockVerdict(t1, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Waits spanMillis between the two readings; zero or less means no wait. After the verdict it
+     * prints how the wall clock moved compared with the time measured by System.nanoTime.
+     */
+    void checkClockDrift(long spanMillis) {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        pauseBetweenReadings(spanMillis);
+        long t2 = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        reportClockVerdict(t1, t2);
+
+        long stray = (t2 - t1) - elapsed;
+        if (Math.abs(stray) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock kept pace with elapsed time");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (stray < 0) {
+            System.out.println("Wall clock fell behind elapsed time by " + -stray + " ms");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Wall clock ran ahead of elapsed time by " + stray + " ms");
     }
 
     void raiseProblem() {
@@ -115,6 +140,20 @@
         }
     }
 
+    private static void reportClockVerdict(long t1, long t2) {
+        // A later reading below the first means the wall clock was set back between the reads,
+        // because System.currentTimeMillis follows system time and is not monotonic.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void countLoop() {
         // Loops ten times doing nothing and returns.
         for (int i = 0; i < 10; i++) {
